When the server refuses an Alipay order, the payment listener always receives error code -1, so the game cannot tell which server-side rejection happened. The server's own code should reach the listener in that case. Timeouts and unpaid Alipay results should still report -1.

Today the background step returns only a String. A null order gives the timeout text. A server answer whose code is not 1 gives order.msg. A false result from AlipayClient gives "未支付". The post step then builds a PaymentErrorMsg with code hard-wired to -1, and the comment above it says so openly. The server's answer is collapsed into its message text only. Because failures reach the listener as text, and the text is whatever the server chooses, a game cannot branch reliably on the reason. The numeric code is the stable thing to pass on.

I keep the String return type, because the post step and its null-means-paid contract rest on it. Widening the AsyncTask's result type to carry both code and message would touch every return path for little gain. Instead I add an activity field, failureCode, that starts at -1. It is overwritten only in the branch where the server answered with a code other than 1. The post step then copies that field into errorMsg.code. The failure text, the toast, the finishing order and the success path all stay as they are.

The edge cases follow from the branches. A timeout never reaches the assignment, so it still reports -1. A false return from Alipay comes after a code-1 order, so it also keeps -1 and does not leak the success code 1. Each onCreate runs the task once, so the field's initial value is the only reset needed. Two comments become false and need mending: the one on the code-not-1 branch and the "Always -1" one. A test should stub payAlipay to return a ResultCode with code 3 and assert that paymentError receives code 3 and the server's message. It should also pin down -1 for a null order and for an unpaid Alipay result.

For example, suppose the server answers with code 3 and msg "订单重复". Today the listener gets code -1 with msg "订单重复". Afterwards it gets code 3 with the same msg. If the server answers code 1 and Alipay returns false, the listener gets -1 with "未支付" both today and afterwards.

@@ -37,6 +37,8 @@
 	String productDesc;
 	String callbackUrl;
 	String attach;
+	/** Code reported to the listener on failure; the server's code when it refused the order, else -1. */
+	int failureCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,9 @@
 				if (order == null) {
 					return "网络超时,请重试！";
 				}
-				// Any code other than 1 fails with the server's own message.
+				// Any code other than 1 fails with the server's own message and code.
 				if (order.code != 1) {
+					failureCode = order.code;
 					return order.msg;
 				}
 				// Alipay's pay runs on the background thread. true maps to null (paid); false maps
@@ -90,8 +93,8 @@
 					PaymentErrorMsg errorMsg = new PaymentErrorMsg();
 					errorMsg.money = omoney;
 					errorMsg.msg = failure;
-					// Always -1, whatever code the server returned.
-					errorMsg.code = -1;
+					// The server's code when it refused the order; -1 for a timeout or an unpaid result.
+					errorMsg.code = failureCode;
 					ChargeActivity.paymentListener.paymentError(errorMsg);
 				}
 			}
